The image-loader test and the upload test each write a small file into the activity's cache directory by hand: open a stream, write, close. Neither closes the stream if the write throws, and the two copies of the same steps hide what each test actually cares about, which is the file's name and contents. Test files should be set up in one shared way that always releases the stream, with every existing check kept as it is.

Two tests build their own input file with the same four steps. The image-loader test makes a File called local.png under activity.getCacheDir(), opens a FileOutputStream on it, compresses a 30 by 20 ARGB_8888 bitmap into that stream as PNG and closes it. The upload test makes report.txt in the same directory, opens a stream, writes "hello".getBytes() and closes it. In both, close() is a plain statement after the write. If compress or write throws, the stream stays open. The test fails either way, but the open handle leaks, and on some platforms it keeps the file locked for later tests in the same run. The copies also differ only in name and bytes, which the setup code buries.

I want one private helper next to login(), the file's other small setup helper. It takes a file name and a byte array, writes the bytes to a file of that name under the cache directory, closes the stream in a finally block, and returns the File. The upload test then needs one line, cacheFile("report.txt", "hello".getBytes()). For the PNG, the image test compresses the bitmap into a ByteArrayOutputStream and passes toByteArray() to the helper. I also considered a helper that takes the FileOutputStream as a callback, so compress could write straight to disk. But that needs a small functional interface just for one caller. Buffering a 30 by 20 PNG in memory costs nothing and keeps the helper's signature plain. Try-with-resources would also work, but try/finally matches the file's deliberately old-fashioned style, such as its explicit generic arguments.

The bytes on disk stay the same as today. For report.txt the helper writes the five bytes of "hello", so the server still reports size 5 and name "report.txt", and the assertions on stored.getInt("size") and stored.getString("name") read exactly what they read now. For local.png, Bitmap.compress writes the same PNG stream whether it goes into a file stream or a byte buffer, so the loader still decodes a 30-pixel-wide bitmap and the check on loaded.get(2).getWidth() still expects 30. The comment saying the PNG written here must come back 30 pixels wide stays true. The local File variable keeps its name, so local.getAbsolutePath() below it works unchanged. Both test methods already declare throws Exception, so the helper's checked exception needs no new handling at either call site.

The only other change is an import for java.io.ByteArrayOutputStream. FileOutputStream stays imported because the helper uses it. The helper creates the file inside the activity's own cache directory as before, and each test still gets its own fresh activity. No assertion is dropped or loosened. The tests check the same values against the same server. Only the way the fixture files reach the disk changes.

Future tests that need a local fixture, for example another upload case or a second local image, can use the same call. They will not need a third copy of the open, write and close sequence with the same leak.

@@ -38,6 +38,7 @@
 import com.evterio.network.widget.MessageDialog;
 import com.evterio.network.widget.ProgressDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
@@ -97,6 +98,21 @@
         form.put("user", user);
         form.put("password", password);
         return form;
+    }
+
+    /**
+     * Writes content to a file of the given name in the activity's cache directory and returns it;
+     * the stream is closed even if the write fails.
+     */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -167,10 +183,9 @@
 
         // An absolute file path is loaded from disk; the 30 by 20 PNG written here must come back
         // 30 pixels wide.
-        File local = new File(activity.getCacheDir(), "local.png");
-        FileOutputStream out = new FileOutputStream(local);
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File local = cacheFile("local.png", png.toByteArray());
         AsyImageLoader.setImage(view, 0, local.getAbsolutePath(), new Point(100, 100), callBack);
         await(() -> loaded.size() == 3);
         assertEquals(30, loaded.get(2).getWidth());
@@ -242,10 +257,7 @@
 
     @Test
     public void uploadsPostTheFileAndHandBackTheAnswer() throws Exception {
-        File file = new File(activity.getCacheDir(), "report.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("hello".getBytes());
-        out.close();
+        File file = cacheFile("report.txt", "hello".getBytes());
         final String[] answer = new String[1];
         // Only the final answer is kept; errors are prefixed with "error" so the JSON parse below
         // fails on them.
